Each tab on the publisher home screen is described in pieces: a string code, a title and an analytics title kept in three separate lists, plus a distant mapping from code to page. Adding or changing a tab means keeping all of these in step by hand, and a code the mapping does not know silently opens the "all" page. Each tab should be described once, in one place, including which page it opens, so that the pieces cannot drift apart. Tab order, titles, analytics titles, page contents and the adapter's public methods must stay exactly as they are.

The adapter keeps what it knows about a tab in three lists, typeCodes, titles and sensorTitles, and relies on a comment saying that they always grow together. Nothing enforces that. Every branch of the constructor that adds a tab has to make three add calls, and a branch that forgets one, or adds to the wrong list, still compiles. From that tab onwards the titles, the analytics names and the pages would no longer line up.

The fourth piece of a tab, the page it opens, lives in getItem. There the string code is translated once more: "7" becomes list type 9, "5" becomes 4, "2" becomes 3, and "6" becomes a PreviousVideosFragment. So the codes are only a private hop between the constructor and getItem. They match neither the function type names nor the list types, and a reader has to hold both ends in mind to learn what a tab does.

The weakest spot is the else branch of that translation. Code "1" has no branch of its own and reaches the type -1 page by falling through. Any code that getItem does not know takes the same route. If someone adds a tab with code "8" and forgets getItem, the screen shows a properly titled tab that opens the same list as 全部. Nothing fails, so the mistake is easy to miss.

What I want is one value per tab that carries its title, its analytics title and the thing that decides its page. Then there is a single list to index, and a tab cannot exist without all of its parts. The codes can go entirely, because they are held in a private list and only getItem gives them meaning.

There are two kinds of page here. Four tabs open the same list fragment and differ only in the number passed to createVideoListFragment, while the replay tab opens a PreviousVideosFragment built from the author. A small private sealed class, PublisherTab, fits that well: VideoList carries a listType, and Replay carries nothing beyond the two titles. The when in getItem is used as an expression, so the compiler insists that every kind is handled and no else is needed.

I considered a plain class with a nullable list type, where null means replay. It is shorter, but it puts a hidden meaning back into a value, which is the very thing I am trying to get rid of. I also considered storing a lambda that builds the fragment. That works too, but the tabs would then hold behaviour and capture the author, whereas getItem already reads the author property and can go on doing so.

Another option is to keep the three lists and hide the triple add behind one helper. That would cure the risk of uneven lists but leave the string codes and the silent fallthrough in getItem. Since the fallthrough is the part that can put a wrong page in front of a user, stopping halfway does not seem worth it.

In the constructor I keep the walk over functionTypes and the when on each type, and change only what each branch records. The order of the tabs therefore still comes from that list, as its comment says. The replay branch keeps its condition on author.teacherBindRoomNo, so an author with no bound room number still gets four tabs and one with a bound room still gets five.

Take the viewpoint tab as an example. Today the constructor adds "5", "观点" and "opinion" to the three lists, and getItem later matches "5" and calls createVideoListFragment with "publisher_main", 4 and author.id. With the new shape the constructor adds a VideoList with "观点", "opinion" and 4, and getItem passes tab.listType, which is 4, with the same source and author id. The fragment gets identical arguments, and the 4 now stands beside the title it belongs to.

The replay tab is the other example. For an author with a bound room, position 4 holds code "6" today and yields PreviousVideosFragment.newInstance(author). Afterwards position 4 holds a Replay, and getItem makes the same call. For the first tab, the -1 that used to be implied by the else branch becomes an explicit list type next to 全部, so it is clearly a choice and no longer a leftover.

Out-of-range positions need some care because the methods differ. getSensorTitle is documented to throw IndexOutOfBoundsException, and indexing the single list does the same. getPageTitle returns an empty string when the position is at or beyond the number of titles. I keep that comparison and do not switch to getOrNull, because getOrNull would also turn a negative position into an empty title where today it throws.

The public surface has to hold still. PublisherHomeActivity builds the adapter with its fragment manager, an author and null, then hands getTitles() to the tab layout's setViewPager. getTitles must therefore go on returning an array of strings, in tab order. Mapping the tabs to their titles and calling toTypedArray gives exactly that, a fresh array on each call as now. getCount becomes the size of the one list, so it still matches the length of that array.

Several comments describe the old arrangement and would become false: the header at the top, which speaks of parallel lists and code 6, the note about lists growing together, and the table of codes in getItem. I rewrite the header, replace the note with one on the new class, and keep only the position 4 example in getItem. The statement that only the constructor taking an author fills anything remains true, now of a single list.

A test should pin down the full table for an author with a bound room: the five titles, the five analytics titles, and for each position the fragment kind, with list types -1, 4, 9 and 3 for the four list tabs. A second case with an empty room number should see four tabs and an empty page title at position 4. Checking that getSensorTitle throws at that same position covers the one place where the two lookups deliberately disagree.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pages of an author's home screen. The secondary constructor walks a fixed list of
- * function types and fills three parallel lists with a type code, a display title and an analytics
- * title for each tab. getItem turns the code at a position into a list fragment, or into a replay
- * fragment for code 6. getCount, getPageTitle and getSensorTitle read the same lists by index.
- * Only the constructor that takes an author fills the lists; with the single-argument constructor
+ * function types and adds one PublisherTab per tab, which holds the display title, the analytics
+ * title and the kind of page. getItem turns the tab at a position into a list fragment or a replay
+ * fragment. getCount, getTitles, getPageTitle and getSensorTitle read the same list of tabs.
+ * Only the constructor that takes an author fills the list; with the single-argument constructor
  * the adapter has zero pages.
  */
 package com.soltetec.newstar.module.headline.publisher
@@ -23,14 +23,28 @@
 class PublisherPagerAdapter : FragmentPagerAdapter {
 
     private val fragmentManager: FragmentManager
+
     /**
-     * typeCodes, titles and sensorTitles always grow together, so one index names the same tab in
-     * all three.
+     * Everything the adapter knows about one tab. The subclass decides which page the tab opens.
      */
-    private val typeCodes = arrayListOf<String>()
-    private val titles = arrayListOf<String>()
-    //神策
-    private val sensorTitles = arrayListOf<String>()
+    private sealed class PublisherTab(
+        val title: String,
+        //神策
+        val sensorTitle: String
+    ) {
+        /**
+         * Opens the author's list, filtered by listType; -1 is the tab for all content.
+         */
+        class VideoList(title: String, sensorTitle: String, val listType: Int) :
+            PublisherTab(title, sensorTitle)
+
+        /**
+         * Opens the replays of the author's live room.
+         */
+        class Replay(title: String, sensorTitle: String) : PublisherTab(title, sensorTitle)
+    }
+
+    private val tabs = arrayListOf<PublisherTab>()
 
     /**
      * Tab order follows this list: all, viewpoint, article, video, then replay.
@@ -54,27 +68,19 @@
         functionTypes.forEach {
             when (it) {
                 FunctionType.FUNCTION_TYPE_ALL -> {
-                    typeCodes.add("1")
-                    titles.add("全部")
-                    sensorTitles.add("all")
+                    tabs.add(PublisherTab.VideoList("全部", "all", -1))
                 }
 
                 FunctionType.FUNCTION_TYPE_VIEW_POINT -> {
-                    typeCodes.add("5")
-                    titles.add("观点")
-                    sensorTitles.add("opinion")
+                    tabs.add(PublisherTab.VideoList("观点", "opinion", 4))
                 }
 
                 FunctionType.FUNCTION_TYPE_VIDEO -> {
-                    typeCodes.add("2")
-                    titles.add("视频")
-                    sensorTitles.add("video")
+                    tabs.add(PublisherTab.VideoList("视频", "video", 3))
                 }
 
                 FunctionType.FUNCTION_TYPE_ARTICLE -> {
-                    typeCodes.add("7")
-                    titles.add("文章")
-                    sensorTitles.add("article")
+                    tabs.add(PublisherTab.VideoList("文章", "article", 9))
                 }
 
                 FunctionType.FUNCTION_TYPE_PREVIOUS_VIDEO -> {
@@ -82,9 +88,7 @@
                     // is added only when the author has a non-empty bound room number, and the
                     // adapter then has five tabs instead of four.
                     if (!author.teacherBindRoomNo.isNullOrEmpty()) {
-                        typeCodes.add("6")
-                        titles.add("回放")
-                        sensorTitles.add("huikan")
+                        tabs.add(PublisherTab.Replay("回放", "huikan"))
                     }
 
                 }
@@ -100,29 +104,17 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Codes map to list types as follows: 7 to 9, 5 to 4 and 2 to 3, while code 1 falls to the
-        // else branch with type -1. For example, with a bound room, position 4 holds code 6 and
-        // yields a PreviousVideosFragment.
-        return when (typeCodes[position]) {
-            "7" -> {
-                createVideoListFragment("publisher_main", 9, author.id)
+        // For example, with a bound room, position 4 holds the replay tab and yields a
+        // PreviousVideosFragment.
+        val tab = tabs[position]
+        return when (tab) {
+            is PublisherTab.VideoList -> {
+                createVideoListFragment("publisher_main", tab.listType, author.id)
             }
 
-            "5" -> {
-                createVideoListFragment("publisher_main", 4, author.id)
-            }
-
-            "2" -> {
-
-                createVideoListFragment("publisher_main", 3, author.id)
-            }
-
-            "6" -> {
+            is PublisherTab.Replay -> {
                 PreviousVideosFragment.newInstance(author)
             }
-
-            else -> createVideoListFragment("publisher_main", -1, author.id)
-
         }
     }
 
@@ -137,20 +129,20 @@
             superSource
         )
 
-    override fun getCount() = typeCodes.size
+    override fun getCount() = tabs.size
 
     //返回标题
-    fun getTitles() = titles.toTypedArray()
+    fun getTitles() = tabs.map { it.title }.toTypedArray()
 
     /**
      * Throws IndexOutOfBoundsException for a position at or beyond getCount.
      */
-    fun getSensorTitle(position: Int) = sensorTitles[position]
+    fun getSensorTitle(position: Int) = tabs[position].sensorTitle
 
     /**
      * An out-of-range position returns an empty title instead of throwing.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position >= getTitles().size) "" else getTitles()[position]
+        return if (position >= tabs.size) "" else tabs[position].title
     }
 }
